Deleting a playlist ignores whatever the server says about it. On success the app always shows the same fixed toast, even when the response carries a "message" text. On a failed delete the dialog always shows the generic "something went wrong" text, even when the error body explains the problem, for example that the playlist no longer exists. Worse, a successful 200 response whose "message" is an object or null is reported as a failed delete.

The user should see the server's own message when it sends a usable one, and the current texts otherwise. A 200 should always count as success.

Today the class reads the "message" field of a successful response and then throws the result away. In the 200 branch, `obj.getAsJsonPrimitive("message")` is called and `responseMsg.getAsString()` is evaluated as a bare statement. Then the toast always says "Plallist deleted successfully!!". The non-200, non-401 branch never looks at the response at all. It loads `R.string.somethingwentwrong_message` and shows it under the title "Could not delete playlist!!". The server clearly returns a message, or the 200 branch would not bother reading it, but the user never sees it.

There is also a real defect in that read. `getAsJsonPrimitive` casts whatever sits under "message" to a primitive. If the server sends an object or a JSON null there, the cast throws ClassCastException. That happens inside the try, so the catch block shows the could-not-delete dialog and calls `onError`, even though the delete succeeded with a 200. This contradicts the comment above the branch, which says a missing body or message field does not change the outcome. It also contradicts the interface comment, which says `onSuccess` fires for a 200 response. The caller reacts to `onSuccess` and `onError` to decide what to do with its list, so this misreport matters.

I want to rework how results are reported rather than patch each branch, because the same steps are repeated almost word for word. The null check on `context` appears in every branch, and in the catch block and `onFailure` it is done twice, once as `dialogContext` and once as `messageContext`. The could-not-delete dialog followed by `onError` is written out twice: once in the else branch and once in the catch. Adding server-message handling to each copy would spread the same logic further.

My plan uses a few private pieces. `readMessage` takes a `JsonObject` and returns the trimmed "message" text, or null when the object is null, the field is absent, the field is not a primitive, or the text is blank. It asks `obj.get` for a `JsonElement` and checks `isJsonPrimitive()` before reading. This is what fixes the ClassCastException path: nothing in it throws for odd shapes. `readErrorMessage` handles failed responses. Retrofit leaves `body()` null for those and puts the payload in `errorBody()`, so it reads that body as a string, parses it with Gson's `JsonParser`, and passes the result to `readMessage` if it is an object. Any parse or IO problem is caught and gives null, and the body is closed in a finally block. `reportFailure(String)` shows the could-not-delete dialog with the given text, or with `somethingwentwrong_message` when that text is null, and then calls `onError`. `requireContext()` returns the context or throws NullPointerException, which is exactly what every branch does inline today.

I also add two constants: the fallback success text, kept exactly as "Plallist deleted successfully!!", and the field name "message". Fixing the spelling of the toast is tempting, but it is not what this task is about, and the text stays identical whenever the server sends no message.

I could have put the error-body parsing directly into the else branch. But the catch block needs the same dialog with the generic text, and the 200 branch needs the same field reading. Shared helpers keep the three paths consistent. Another option the code suggests is keeping `getAsJsonPrimitive` and wrapping it in its own try. That works, but a type check states the intent more plainly than catching a cast failure.

The 401 branch keeps its order: `onError` first, then the session-expired dialog. It only swaps its inline context check for `requireContext()`. I deliberately leave the server message out of that branch. The session-expired dialog has its own fixed wording and the user's next step is to log in again. `onFailure` keeps its "Error" title and `networkproblem_message` text. It uses `requireContext()` once instead of checking the same field twice. A network failure has no response body, so there is no server message to show there.

The catch block now prints the stack trace and calls `reportFailure(null)`, so it still shows the generic text. Its comment has to change, because a non-primitive message no longer reaches it. What can still reach it is something like an exception thrown from the caller's `onSuccess`, which today also ends in the failure dialog and `onError`. That stays the same.

Here are some examples. A 200 with body {"message":"Playlist removed"} currently shows the toast "Plallist deleted successfully!!" and calls `onSuccess`. Afterwards the toast reads "Playlist removed" and `onSuccess` is still called right after. A 200 with body {"message":{"text":"done"}} currently throws inside `getAsJsonPrimitive`, shows "Could not delete playlist!!" with the generic text, and calls `onError`. Afterwards `readMessage` returns null, the toast shows the fallback text, and `onSuccess` is called.

For failures, a 404 whose error body is {"message":"Playlist not found"} currently shows the generic text. Afterwards the dialog under the same title shows "Playlist not found", followed by `onError`. A 500 whose error body is an HTML page either fails to parse or parses to something that is not an object. Either way `readErrorMessage` returns null and the generic text appears as before.

There are a few edge cases. A message of only spaces is treated as absent, so the user never gets an empty toast. Surrounding whitespace is trimmed. `"message": null` parses to a JSON null, which is not a primitive, so it falls back. Reading `errorBody().string()` consumes the body. That is fine because nothing else reads it, and closing it in the finally block is safe even after `string()` has closed it.

A null context still throws NullPointerException in every branch. Inside the try that goes to the catch, whose own `requireContext()` throws again, just as the duplicated checks do today. In the 200 branch, `response.body()` can be called without a null guard because `responseCode` is only non-null when `response` is.

Nothing outside the class changes. The constructor signature, the fact that construction sends the request, the path fallback and the `DeletePlaylistCallback` interface all stay as they are. The fragment that constructs this class with a context, an id, an endpoint and an anonymous callback compiles and behaves as before, except for the texts the user sees. The header comment has to change, because it currently says the handler maps 200 to "a toast" and other codes to "an error dialog" without mentioning where the text comes from.

Tests should pin down the following. On a 200, the toast uses the server message when it is a non-blank primitive, and the fallback text for no body, no field, a blank value, an object or a null, with `onSuccess` called in every one of those cases. On another status, the dialog uses the error-body message when present and the generic string for a missing, empty, non-JSON or message-less error body, with `onError` called once each time. On a 401, `onError` comes before the session-expired dialog. On a network failure, the "Error" dialog with the network-problem text appears, followed by `onError`.

@@ -5,7 +5,9 @@
  * instance sends the request. deletePlaylist builds a Retrofit with a Gson converter, falls back
  * to a fixed path when the given one is null, and queues the call. The response handler maps 200
  * to a toast and onSuccess, and 401 to onError and the session-expired dialog. Other codes and
- * caught exceptions lead to an error dialog and onError.
+ * caught exceptions lead to an error dialog and onError. When the server sends a usable "message"
+ * text, in the body of a 200 or the error body of another code, that text is shown instead of the
+ * default one.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -37,6 +39,14 @@
      * when the request is built.
      */
     private String endpointUrl = "";
+    /**
+     * Shown on success when the server sends no usable message of its own.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Plallist deleted successfully!!";
+    /**
+     * Name of the field in which the server sends its message text.
+     */
+    private static final String MESSAGE_FIELD = "message";
 
     /**
      * Only sets the field defaults and sends no request; the full constructor chains to it before
@@ -98,17 +108,8 @@
                         // Network failures show the network-problem message and then call onError;
                         // the context is checked before either use.
                         DialogHelper dialogHelper = DialogHelper.instance;
-                        Context dialogContext = context;
-                        if(dialogContext == null) {
-                            throw new NullPointerException();
-                        }
-
-                        Context messageContext = context;
-                        if(messageContext == null) {
-                            throw new NullPointerException();
-                        }
-
-                        String message = messageContext.getString(R.string.networkproblem_message);
+                        Context dialogContext = requireContext();
+                        String message = dialogContext.getString(R.string.networkproblem_message);
                         dialogHelper.showOptionalButtonsDialog(dialogContext, "Error", message, true, false, null);
                         DeletePlaylistCallback playlistCallback = callback;
                         if (playlistCallback != null) {
@@ -125,34 +126,21 @@
 
                         try {
                             Integer responseCode = response != null ? response.code() : null;
-                            // Only 200 counts as success; a missing body or message field does not
-                            // change that.
+                            // Only 200 counts as success; a missing body or a message field that
+                            // is absent, blank or not plain text does not change that.
                             if (responseCode != null && responseCode == 200) {
 
-                                com.google.gson.JsonObject obj = response != null ? (com.google.gson.JsonObject) response.body() : null;
-                                if (obj != null) {
-                                    com.google.gson.JsonPrimitive responseMsg = obj.getAsJsonPrimitive("message");
-                                    if (responseMsg != null) {
-
-                                        responseMsg.getAsString();
-                                    }
-                                }
-
-
+                                String serverMessage = readMessage(response.body());
+                                Context context = requireContext();
+
+                                // Success is shown as a toast rather than a dialog, and
+                                // onSuccess follows immediately, with no user action needed.
+                                // The server's own message is preferred when it sends one.
                                 DialogHelper dialogHelper = DialogHelper.instance;
-                                Context context = PlaylistDeleter.this.context;
-                                if (context != null) {
-
-                                    // Success is shown as a toast rather than a dialog, and
-                                    // onSuccess follows immediately, with no user action needed.
-                                    dialogHelper.showToast(context, "Plallist deleted successfully!!");
-                                    DeletePlaylistCallback playlistCallback = callback;
-                                        if (playlistCallback != null) {
-                                            playlistCallback.onSuccess();
-                                        }
-
-                                } else {
-                                    throw new NullPointerException();
+                                dialogHelper.showToast(context, serverMessage != null ? serverMessage : DEFAULT_SUCCESS_MESSAGE);
+                                DeletePlaylistCallback playlistCallback = callback;
+                                if (playlistCallback != null) {
+                                    playlistCallback.onSuccess();
                                 }
                             }
                             else if (responseCode != null && responseCode == 401) {
@@ -165,60 +153,23 @@
                                 }
 
                                 DialogHelper dialogHelper = DialogHelper.instance;
-                                Context context = PlaylistDeleter.this.context;
-                                if(context!=null) {
-                                    dialogHelper.showSessionExpiredDialog(context);
-                                }
-                                else
-                                {
-                                    throw new NullPointerException();
-                                }
+                                dialogHelper.showSessionExpiredDialog(requireContext());
 
                             } else {
 
                                 // Any other status, such as 404 or 500, shows the could-not-delete
-                                // dialog and then calls onError.
-                                DialogHelper dialogHelper = DialogHelper.instance;
-                                Context context = PlaylistDeleter.this.context;
-                                if(context!=null) {
-
-                                    String message = context.getString(R.string.somethingwentwrong_message);
-                                    dialogHelper.showOptionalButtonsDialog(context, "Could not delete playlist!!", message, true, false, null);
-                                    DeletePlaylistCallback playlistCallback = callback;
-                                    if(playlistCallback!=null)
-                                    {
-                                        playlistCallback.onError();
-                                    }
-
-                                }
-                                else throw new NullPointerException();
+                                // dialog and then calls onError. A message sent in the error body
+                                // replaces the generic text when the server provides one.
+                                reportFailure(readErrorMessage(response));
 
 
                             }
                         } catch (Exception e) {
-                            // Catches exceptions from the handling above, such as a message field
-                            // that is not a primitive, and reports them like a server error: a
-                            // dialog, then onError.
+                            // Catches exceptions from the handling above, such as one thrown by
+                            // the callback, and reports them like a server error with the generic
+                            // text: a dialog, then onError.
                             e.printStackTrace();
-                            DialogHelper dialogHelper = DialogHelper.instance;
-                            Context dialogContext = context;
-                            if(dialogContext == null) {
-                                throw new NullPointerException();
-                            }
-
-                            Context messageContext = context;
-                            if(messageContext == null) {
-                                throw new NullPointerException();
-                            }
-
-
-                            String message = messageContext.getString(R.string.somethingwentwrong_message);
-                            dialogHelper.showOptionalButtonsDialog(dialogContext, "Could not delete playlist!!", message, true, false, null);
-                            DeletePlaylistCallback playlistCallback = callback;
-                            if(playlistCallback!=null)
-                            {
-                                playlistCallback.onError();
-                            }
+                            reportFailure(null);
 
 
                         }
@@ -226,6 +177,70 @@
                 });
             }
         }
+    }
+
+    // Read the server's message text from a response object, if it sent a usable one
+    private static String readMessage(com.google.gson.JsonObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        com.google.gson.JsonElement element = obj.get(MESSAGE_FIELD);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Read the server's message text from the error body of a failed response
+    private static String readErrorMessage(Response<com.google.gson.JsonObject> response) {
+        if (response == null) {
+            return null;
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            com.google.gson.JsonElement parsed = new com.google.gson.JsonParser().parse(raw);
+            if (parsed != null && parsed.isJsonObject()) {
+                return readMessage(parsed.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body falls back to the generic text.
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
+
+    // Show the could-not-delete dialog with the server's text, or the generic text, then call onError
+    private void reportFailure(String serverMessage) {
+        DialogHelper dialogHelper = DialogHelper.instance;
+        Context dialogContext = requireContext();
+        String message = serverMessage != null ? serverMessage : dialogContext.getString(R.string.somethingwentwrong_message);
+        dialogHelper.showOptionalButtonsDialog(dialogContext, "Could not delete playlist!!", message, true, false, null);
+        DeletePlaylistCallback playlistCallback = callback;
+        if (playlistCallback != null) {
+            playlistCallback.onError();
+        }
+    }
+
+    // Every result needs the context; a null context throws before anything is shown
+    private Context requireContext() {
+        Context current = context;
+        if (current == null) {
+            throw new NullPointerException();
+        }
+        return current;
     }
 
     // Playlist delete callback
